The team pool screen always shows the same five sections, whatever the server sends back. When a field is missing or holds only empty markup, the user sees a heading with nothing under it. A missing HTML field may crash the screen. The League Director section prints the word "null" when the name or email is absent. When the reply has no body, or no section has content, the list stays blank with no explanation.

The screen should list only the sections that have something to show, in their current order and with their current titles. It should tell the user briefly when the pool has no details.

Today the screen stores the reply in teamPoolModel and then attaches a new TeamPoolAdapter that has no data of its own. getItemCount always returns 5. onBindViewHolder switches on the position and reads each field straight from teamPoolModel. Cases 1 to 3 pass the value through Html.fromHtml. Case 0 sets the registration details as plain text. Case 4 joins a fixed "Have questions?" text with getDirectorName() and getDirectorEmail().

The root cause is that the list's shape is fixed in two places, the hardcoded count and the position switch, and neither looks at the data. Every weakness follows from that. A section whose field is empty still gets a row. A section whose field is null goes into Html.fromHtml, which probably throws on a null source. The director row concatenates the values with "+", so a null name or email shows up as the literal text "null".

The other gap is in onResponse. When response.body() is null, nothing happens at all. The adapter is never attached and the user looks at an empty list with only the toolbar title. The same blank screen would appear for a pool whose fields are all empty, once empty sections are dropped. Both cases need a short message.

My approach is to turn the model into a list of titled sections up front, when the reply arrives. The adapter then only renders that list. I add a small holder, PoolSection, with a title and an already converted CharSequence text. A buildSections method walks the fields in the current order: "Player Pool Details", "Schedule Overview", "Jersey Info", "League Perks", "League Director". It adds a section only when there is something to show. The adapter takes the list in its constructor. getItemCount returns its size, and onBindViewHolder becomes two setText calls on the entry at that position.

I prefer this to keeping the switch and adding emptiness checks to each case. A RecyclerView cannot skip a position: if getItemCount says 5, five rows get bound. Hiding rows inside the switch would mean collapsing view heights or remapping positions by hand. That is more fragile than deriving the count from the data.

Building the list once also means Html.fromHtml runs once per reply, not on every bind while scrolling. The existing comment on getItemCount warns that adding a section requires keeping a count and a case in sync. That warning goes away, because a new section becomes one more call in buildSections.

For the plain-text section, content means a non-null value with something left after trimming whitespace. For the HTML sections, a raw string that is non-blank is not enough. Markup such as "<p></p>" or "<br>" converts to nothing visible. So addHtmlSection first skips null or blank sources, which also keeps null out of Html.fromHtml. It then converts the source and keeps the section only if the converted text, trimmed, is non-empty. The section stores the converted CharSequence, so the styled spans shown today are kept.

For the director section, joinPresent puts the name and the email on separate lines and leaves out whichever is missing or blank. If both are missing, the section is dropped. If at least one is present, the section keeps the exact current wording: "Have questions?\nContact your league Director." followed by a blank line and the contact lines. When both are present the text is identical to today's.

These helpers take String parameters. That is certainly right for the three HTML getters, since Html.fromHtml already needs a String. It is probably right for getRegistrationDetails, getDirectorName and getDirectorEmail as well, since they are used as text. That still has to be checked against TeamPoolModel.

Example one: a pool whose schedule overview is "<p></p>" and whose director name is present but email is null. Today the list shows five rows. "Schedule Overview" has a blank body, and the director row ends with the name followed by a line reading "null". With the new code, buildSections yields four sections with no schedule row. The director row ends with just the name under the fixed text.

Example two: a reply whose body is null. Today the callback does nothing and the list stays empty and silent. With the new code, the sections list stays empty and an empty adapter is attached, which draws no rows. A short toast, "No details are available for this pool.", is shown. The same toast appears for a non-null body whose every field is blank.

For the toast I use getApplicationContext(), as the adapter already does for inflation. That way the toast itself does not hold on to the activity, though the anonymous callback still does if a reply arrives after the activity has gone. There is no empty-state view in the layout, and I do not want to touch layout files for this, so a toast is the least intrusive way to say something.

teamPoolModel is still assigned from a non-null body. It stays a package-visible field that other code might read, but binding no longer depends on it. I reword its comment to match, along with the header comment, the comment in onResponse about the adapter having no data of its own, and the comment above getItemCount.

Nothing outside the screen changes. Callers start it with an Intent carrying the same "teampoolId" and "teampoolName" extras, and elsewhere the class is only compared by identity. The request, the token handling and onFailure stay as they are. New imports are needed for Toast, ArrayList and List.

A test should pin down four things. The sections come out in the fixed order with the exact titles. Null, blank and markup-only fields are omitted. The director text with both values present matches today's string exactly, and with one value missing it has no "null". An all-empty model yields an empty list. Since buildSections is private, this fits best as an instrumented test through the activity, or by loosening the helper's visibility later if needed.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one team pool as five fixed titled sections in a list. The pool id and
- * title come from the launching intent. The id is sent with the user token to the getTeamPool
- * endpoint, and the reply is stored in teamPoolModel. Only after that is the inner adapter
- * attached, and it reads every section's text from that stored model.
+ * Shows the details of one team pool as titled sections in a list. The pool id and title come
+ * from the launching intent. The id is sent with the user token to the getTeamPool endpoint, and
+ * the reply is stored in teamPoolModel and turned into the list of sections that have content.
+ * The inner adapter renders only that list; when it is empty a short message is shown instead.
  */
 package com.telnovex.ppa.activities.team;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamPoolsActivity extends AppCompatActivity {
     /**
      * Pool id from the "teampoolId" extra; it is 0 when the extra is absent, and that 0 is still
@@ -39,8 +43,8 @@
     RecyclerView recyclerView;
     TeamPoolAdapter adapter;
     /**
-     * Set only from a successful reply with a body, before the adapter exists, so binding never
-     * runs while it is null.
+     * Set only from a successful reply with a body; the sections shown are built from it when the
+     * reply arrives, so binding does not read it.
      */
     TeamPoolModel teamPoolModel;
 
@@ -81,16 +85,22 @@
                 .enqueue(new Callback<TeamPoolModel>() {
                     @Override
                     public void onResponse(Call<TeamPoolModel> call, Response<TeamPoolModel> response) {
-                        // A reply without a body, such as an error status, is dropped here,
-                        // leaving the list empty with no message.
+                        // A reply without a body, such as an error status, yields no sections,
+                        // just like a pool whose fields are all empty.
+                        List<PoolSection> sections = new ArrayList<>();
                         if(response.body()!=null){
                             teamPoolModel = response.body();
-                            // A new adapter is created for each reply rather than reused, because
-                            // the adapter has no data of its own and renders straight from
-                            // teamPoolModel.
-                            adapter = new TeamPoolAdapter();
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            sections = buildSections(teamPoolModel);
+                        }
+                        // A new adapter is created for each reply, holding the sections built
+                        // from that reply.
+                        adapter = new TeamPoolAdapter(sections);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (sections.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "No details are available for this pool.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -101,7 +111,82 @@
                 });
     }
 
+    /**
+     * Builds the sections in their fixed order, leaving out any whose field is missing, blank or
+     * empty once its markup is converted.
+     */
+    private List<PoolSection> buildSections(TeamPoolModel model) {
+        List<PoolSection> sections = new ArrayList<>();
+        // Registration details are shown as plain text, while the next three sections are parsed
+        // as HTML with Html.fromHtml so their markup turns into styled text.
+        addPlainSection(sections, "Player Pool Details", model.getRegistrationDetails());
+        addHtmlSection(sections, "Schedule Overview", model.getScheduleOverview());
+        addHtmlSection(sections, "Jersey Info", model.getJerseyInfo());
+        addHtmlSection(sections, "League Perks", model.getLeaguePerks());
+
+        String director = joinPresent(model.getDirectorName(), model.getDirectorEmail());
+        if (director.length() > 0) {
+            sections.add(new PoolSection("League Director",
+                    "Have questions?\nContact your league Director." +
+                    "\n\n" + director));
+        }
+        return sections;
+    }
+
+    private void addPlainSection(List<PoolSection> sections, String title, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sections.add(new PoolSection(title, value));
+        }
+    }
+
+    private void addHtmlSection(List<PoolSection> sections, String title, String html) {
+        if (html == null || html.trim().length() == 0) {
+            return;
+        }
+        CharSequence text = Html.fromHtml(html);
+        // Markup alone, such as an empty paragraph, converts to nothing visible.
+        if (text.toString().trim().length() > 0) {
+            sections.add(new PoolSection(title, text));
+        }
+    }
+
+    /**
+     * Joins the values that are present on separate lines, so a missing one is skipped rather
+     * than shown as "null".
+     */
+    private String joinPresent(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first);
+        }
+        if (second != null && second.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One titled entry of the list; the text is already converted, so binding only sets it.
+     */
+    static class PoolSection {
+        final String title;
+        final CharSequence text;
+
+        PoolSection(String title, CharSequence text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     class TeamPoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<PoolSection> sections;
+
+        TeamPoolAdapter(List<PoolSection> sections) {
+            this.sections = sections;
+        }
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             TextView title;
@@ -125,42 +210,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder creates only CustomViewHolder instances.
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            switch (position){
-                case 0:
-                    customViewHolder.title.setText("Player Pool Details");
-                    // Registration details are shown as plain text, while the next three sections
-                    // are parsed as HTML with Html.fromHtml so their markup turns into styled
-                    // text.
-                    customViewHolder.text.setText(teamPoolModel.getRegistrationDetails());
-                    break;
-                case 1:
-                    customViewHolder.title.setText("Schedule Overview");
-                    customViewHolder.text.setText(Html.fromHtml(teamPoolModel.getScheduleOverview()));
-                    break;
-                case 2:
-                    customViewHolder.title.setText("Jersey Info");
-                    customViewHolder.text.setText(Html.fromHtml(teamPoolModel.getJerseyInfo()));
-                    break;
-                case 3:
-                    customViewHolder.title.setText("League Perks");
-                    customViewHolder.text.setText(Html.fromHtml(teamPoolModel.getLeaguePerks()));
-                    break;
-                case 4:
-                    customViewHolder.title.setText("League Director");
-                    customViewHolder.text.setText(
-                            "Have questions?\nContact your league Director." +
-                            "\n\n"+teamPoolModel.getDirectorName() +
-                            "\n" + teamPoolModel.getDirectorEmail());
-                    break;
-            }
+            PoolSection section = sections.get(position);
+            customViewHolder.title.setText(section.title);
+            customViewHolder.text.setText(section.text);
 
         }
         @Override
         public int getItemCount() {
-            // The count is fixed to the five cases in onBindViewHolder; adding a section means
-            // raising this and adding a case, or the extra row binds with its inflated text
-            // unchanged.
-            return 5;
+            // One row per section that had content in the reply.
+            return sections.size();
         }
     }
 }
